Classroom alerts only look at the first message in each incoming batch. If that message belongs to the classroom the user has open in the foreground, the whole batch just vibrates, even when other messages in it come from other classrooms. Those messages then produce no status-bar notification at all. The count in the notification text also rises by one per notification, not per message, so a batch of several messages reads as one.

Every message in a batch should be judged on its own classroom. The notification should appear whenever any message arrived outside the open classroom, and its count should reflect how many such messages arrived.

Today showNotification reads `smList.get(0).getServingId()` and compares only that ID with the classroom page status. The status check requires `isOpen()`, a `getCurGroupId()` equal to the ID as a decimal string, and `isInForeground()`. If the check passes, the rest of the batch is never looked at. The device vibrates, or plays the sound when the screen is off, and no notification is posted. If it fails, one notification is posted, and `genMsgNotificationContent` raises `msgNum` by exactly one no matter how many messages came in.

There are two effects. First, a mixed batch whose first message happens to belong to the open classroom hides messages from other classrooms completely. Second, the number in the notification text counts calls, not messages. The class comment even says so: "msgNum counts the notifications posted". So "3" in the status bar might mean three messages or thirty.

I want every message judged on its own classroom ID, and I want the notification count to be the number of messages that actually arrived outside the open classroom. The open-classroom test becomes a small private method that takes the status and one classroom ID. It keeps the existing decimal-string comparison and the isOpen/isInForeground conditions exactly. A second private method walks the list and counts the messages that fail that test. That count drives everything. If it is zero, every message belongs to the open foreground classroom, and the old quiet behaviour applies unchanged: vibrate, or play the sound when the screen is off, without consulting notificationEnable or soundEnable. That quiet alert moves into its own method, because the disabled-notification path needs it too.

If the count is above zero, the notification path runs as before. The only difference is that `genMsgNotificationContent` now takes the count and adds it to `msgNum` instead of incrementing by one. The notification ID, the intent, the auto-cancel flag and the sound after posting all stay as they are. `clearNotificaton` still cancels and resets `msgNum` to zero.

One case needs care: notifications disabled, sound disabled, and some messages in the batch for the open classroom. Under the old code, a batch whose first message matched would have vibrated. Under the new split, such a batch lands in the notification branch, where the disabled path would otherwise do nothing. So when sound is off and the batch held at least one open-classroom message (count below `smList.size()`), I fall back to the quiet alert. When sound is on, the played sound already covers the batch and I do not vibrate on top of it. When a notification is actually posted, I do not add a vibration for the open-classroom part either. The notification, plus the sound if enabled, is the alert, and doubling up would be noisy.

I considered grouping the batch by classroom and posting per-classroom notifications. That would need new IDs and a different clear path. `clearNotificaton` cancels the single fixed ID, and `MessageNotificationManager` registers one processor for `NotificationType.CLASSROOM`, so several IDs would break the contract between them. Keeping one notification and one counter is the smaller, compatible step. Another option was simply iterating until a non-matching message is found and reusing the old boolean. That would fix the hiding problem but not the count, and the count is half of what the user sees.

Examples, with classroom 42 open and in the foreground. A batch with serving IDs 42, 42, 7: the old code reads 42 first, vibrates, posts nothing, and `msgNum` stays put. The new code counts one message outside the open classroom, posts the notification, and `msgNum` goes from 0 to 1. A batch 7, 7, 7 with no classroom open: the old code posts and `msgNum` goes 0 to 1. The new code posts and `msgNum` goes 0 to 3. A batch 42, 42 still only vibrates under both versions, or plays the sound if the screen is off.

The empty and null guard stays ahead of everything, so an empty list still produces nothing. A null element would fail on `getServingId()` as the first element always could. I leave that alone because it is not what this change is about. The constructor, the public method signatures and the registration in `MessageNotificationManager` are untouched, so that caller keeps compiling and behaving the same for single-message batches.

Two comments become false and need mending. The class header describes the first-message rule and says `msgNum` counts notifications. The field comment says the count goes up by one per posted notification. Both are rewritten to describe per-message checking and message counting. The comment about the decimal-string comparison moves into the helper, where the comparison now lives.

A test should pin down several things. A mixed batch led by an open-classroom message now posts a notification. The content text starts with the number of non-open messages, and the count accumulates across calls until `clearNotificaton` resets it. An all-open batch still only vibrates with the screen on and plays the sound with it off. With notifications and sound both disabled, a mixed batch vibrates, and a batch with no open-classroom messages does nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a batch of incoming classroom messages into user alerts. showNotification takes the
- * classroom ID from the first message in the list and checks it against the shared classroom page
- * status. If that classroom's page is open and in the foreground, it only vibrates, or plays the
- * sound when the screen is off. Otherwise it posts one status-bar notification under a fixed ID,
- * or just plays the sound when notifications are disabled. msgNum counts the notifications posted
- * since the last clearNotificaton call, which cancels the notification and resets the count.
+ * Turns a batch of incoming classroom messages into user alerts. showNotification checks the
+ * classroom ID of every message in the list against the shared classroom page status. If all of
+ * them belong to the classroom whose page is open and in the foreground, it only vibrates, or
+ * plays the sound when the screen is off. Otherwise it posts one status-bar notification under a
+ * fixed ID, or when notifications are disabled just plays the sound (or, with sound off, gives the
+ * quiet alert if part of the batch was for the open classroom). msgNum counts the messages that
+ * arrived outside the open classroom since the last clearNotificaton call, which cancels the
+ * notification and resets the count.
  */
 package com.talnetec.immc.im.processor.notification;
 
@@ -32,8 +34,9 @@
 
 	private static final int NOTIFICATION_ID = 99999988;
 	/**
-	 * Count shown in the notification text; it goes up by one per posted notification and is reset
-	 * only by clearNotificaton, not when a tap auto-cancels the notification.
+	 * Count shown in the notification text; it goes up by the number of messages in each posted batch
+	 * that arrived outside the open classroom and is reset only by clearNotificaton, not when a tap
+	 * auto-cancels the notification.
 	 */
 	private int msgNum;
 
@@ -54,22 +57,20 @@
 			return;
 		}
 
-		// Only the first message is read, so the whole batch is matched against that one ID.
-		int classroomId = smList.get(0).getServingId();
+		// Every message is checked on its own classroom ID, whatever its position in the batch.
+		int unviewedNum = countUnviewedMessages(activityStatus, smList);
 
 		//当前展开了对应课堂页面，通知通过不显示提示而是振动或者短音来提示有新消息
-		if (activityStatus.isOpen() && activityStatus.getCurGroupId().equals(classroomId + "") && activityStatus.isInForeground()) {
-			// The ID is compared as a decimal string, so classroom 42 matches a current group ID
-			// of "42"; this branch does not consult notificationEnable or soundEnable.
-			if (deviceStatusManager.isScreenOff()) {
-				MessageNotificationManager.getInstance().playNotificationVoice();
-			} else {
-				MessageNotificationManager.getInstance().vibrate();
-			}
+		if (unviewedNum == 0) {
+			// All messages belong to the open classroom; this branch does not consult
+			// notificationEnable or soundEnable.
+			alertInOpenClassroom(deviceStatusManager);
 		} else {
 			if (!notificationEnable) {
 				if (soundEnable) {
 					MessageNotificationManager.getInstance().playNotificationVoice();
+				} else if (unviewedNum < smList.size()) {
+					alertInOpenClassroom(deviceStatusManager);
 				}
 				return;
 			}
@@ -83,7 +84,7 @@
 
 			builder.setTicker(context.getString(R.string.app_name))
 				   .setContentTitle(context.getString(R.string.app_name))
-				   .setContentText(genMsgNotificationContent(context))
+				   .setContentText(genMsgNotificationContent(context, unviewedNum))
 				   .setWhen(System.currentTimeMillis())
 				   .setSmallIcon(R.drawable.ic_notify).setContentIntent(contentItent);
 
@@ -106,9 +107,33 @@
 		msgNum = 0;
 	}
 
-	private String genMsgNotificationContent(Context context) {
-		msgNum++;
+	private String genMsgNotificationContent(Context context, int newMsgNum) {
+		msgNum += newMsgNum;
 		return msgNum + context.getString(R.string.notification_info_classroom_msg);
 	}
 
+	private boolean isViewingClassroom(IMRelatedActivityStatus activityStatus, int classroomId) {
+		// The ID is compared as a decimal string, so classroom 42 matches a current group ID of "42".
+		return activityStatus.isOpen() && activityStatus.getCurGroupId().equals(classroomId + "")
+				&& activityStatus.isInForeground();
+	}
+
+	private int countUnviewedMessages(IMRelatedActivityStatus activityStatus, List<ClassroomMessage> smList) {
+		int count = 0;
+		for (ClassroomMessage message : smList) {
+			if (!isViewingClassroom(activityStatus, message.getServingId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void alertInOpenClassroom(DeviceStatusManager deviceStatusManager) {
+		if (deviceStatusManager.isScreenOff()) {
+			MessageNotificationManager.getInstance().playNotificationVoice();
+		} else {
+			MessageNotificationManager.getInstance().vibrate();
+		}
+	}
+
 }
